An interrupt of the splash thread is handled badly. During the final 300 ms pause it prints a stack trace and never opens MainActivity, so the user is stuck on the splash screen. During the progress steps the interrupt is swallowed. An interrupt should end the splash early and still open MainActivity.

The background thread steps progressBarStatus by 20 with a one‑second sleep per step. It then sleeps 300 ms, checks destroyed, and starts MainActivity. Both sleeps catch InterruptedException and only call e.printStackTrace(). In the loop that clears the interrupt and carries on as if nothing happened. The final catch is worse. Starting MainActivity and calling finish() sit inside the try, after the sleep. An interrupt there skips both, and the activity stays on a full progress bar with no way forward. The comment above that block even describes this outcome as intended. An interrupt is a request to stop waiting, not a reason to abandon navigation.

I treat an interrupt anywhere as "stop the splash now". In the loop catch I restore the interrupt status with Thread.currentThread().interrupt() and set progressBarStatus to 100. The loop then ends, and the runnable already being posted shows a full bar, because it reads the field when it runs. For the final pause I move the destroyed check, the Intent and finish() out of the try. The catch then only restores the interrupt status, and navigation follows whether or not the pause completed. Because the flag stays set, the 300 ms sleep throws at once after an interrupt in the loop. So an early interrupt skips that pause too instead of waiting for it. I prefer restoring the flag over keeping printStackTrace. Callers never see a printed trace, and a swallowed interrupt hides the request from whoever made it. Dropping the printed traces is the one side effect outsiders could notice.

Two examples. Suppose an interrupt arrives during the third step's sleep, when progressBarStatus is 60. Today it prints a trace, posts 60 and keeps going through 80 and 100 on the normal schedule. With the change the bar posts 100, the final sleep throws immediately, and MainActivity opens right away. Now suppose an interrupt arrives during the 300 ms pause. Today the splash never leaves. With the change MainActivity opens, unless onDestroy has set destroyed, which still returns early as before.

The uninterrupted path is unchanged: five steps, a 300 ms pause, then MainActivity and finish(). Both comments that describe the old interrupt behaviour need rewording. Robolectric already launches this activity, so a test should probably check that MainActivity is started after an interrupt. That likely needs a way to reach the thread, which still has to be checked.

@@ -53,14 +53,15 @@
                     progressBarStatus += 20;
                     try
                     {
-                        // An interrupted sleep is only printed; the step has already been added,
-                        // so the bar still advances.
+                        // An interrupt cuts the splash short: the bar jumps to full and the
+                        // interrupt status is kept, so the closing pause below is skipped too.
                         Thread.sleep(1000);
                     }
 
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        progressBarStatus = 100;
                     }
 
                     progressBarHandler.post(new Runnable()
@@ -75,25 +76,27 @@
                 }
 
                 // The extra 300 ms lets the full bar show before switching; if this sleep is
-                // interrupted, or the splash was destroyed (back pressed, screen rotated),
-                // MainActivity is not started.
+                // interrupted the pause is skipped, but MainActivity still opens. Only a
+                // destroyed splash (back pressed, screen rotated) does not start it.
                 if (progressBarStatus >= 100)
                 {
                     try
                     {
                         Thread.sleep(300);
-                        if (destroyed) return;
-                        Intent intent = new Intent (getBaseContext (), MainActivity.class);
-                        startActivity(intent);
-
-                        // Finish the splash screen so it is not kept on the back stack.
-                        finish();
                     }
 
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // Keep the interrupt status rather than leaving the user on the splash.
+                        Thread.currentThread().interrupt();
                     }
+
+                    if (destroyed) return;
+                    Intent intent = new Intent (getBaseContext (), MainActivity.class);
+                    startActivity(intent);
+
+                    // Finish the splash screen so it is not kept on the back stack.
+                    finish();
                 }
             }
         }).start();
